The AR navigation entrance is decided by one availability check when the ride page opens and one more when the driver arrives. If the first check runs before any location fix, or before the passenger has moved anywhere useful, and fails, the entrance stays hidden for the whole pickup walk even after a good position arrives. While the trip is not yet in service, a hidden entrance should be checked again when a real position appears or the passenger has moved a meaningful distance. The tip should still appear at most once. A check result that arrives after the page is removed, or after the trip is in service, must not show the entrance.

Today the entrance has exactly two chances to appear. init calls showAREntranceIfNeeded(true) if the trip is not on service. onOrderStatusChanged calls showAREntranceIfNeeded(false) on driver arrival. Both go through checkARAvailable, which builds the request from mCurLoc and the order's start address. If mCurLoc is null at that moment, the request carries a null current location and altitude 0. The callback only acts on success, so a failed check leaves the entrance hidden. The only later retry comes at driver arrival, and by then the passenger is probably standing at the pickup point already.

The location listener already keeps mCurLoc fresh, but it does nothing else with the fix. So the position that could make a check pass is collected and not used until driver arrival. The natural place to add a retry is that listener. The position is known there, and the listener is already registered in init and removed in onRemove. A timer would run even when nothing has changed, and nothing else in this class drives periodic work.

I want a recheck to run only when it can plausibly give a different answer, and only while it can matter. It can matter only while the entrance is hidden, the trip is not on service, and no other entrance check is still waiting. It can give a different answer in two cases. In the first, the last check carried no position and a fix has now arrived; that recheck runs at once. In the second, the passenger has moved at least RECHECK_DISTANCE_METERS (50) from where the last check was made, and at least RECHECK_MIN_INTERVAL_MS (30 seconds) has passed since that check started. The time floor stops a walking passenger from firing a request on every fix. For distance I use android.location.Location.distanceBetween on the latitude and longitude that DIDILocation already exposes. I measure time with SystemClock.elapsedRealtime, so wall-clock changes do not matter.

To support this, showAREntranceIfNeeded records the check it is about to make. It stores mCurLoc in mLastCheckedLoc, which is null if there was no fix, and the start time in mLastCheckTime. It also counts the check in mPendingChecks. I record this in showAREntranceIfNeeded rather than in checkARAvailable. checkARAvailable is public and also serves the tap path in showARPage. A tap check should not reset the throttle for entrance rechecks or count as a pending entrance check. Because checkARAvailable returns without calling back when there is no order, showAREntranceIfNeeded now makes the same order check first and returns. Otherwise mPendingChecks would be raised for a callback that never comes and would block every later recheck.

Here is one example. Suppose init runs with no fix yet and the order exists. The check goes out with curLocation null and fails, so mLastCheckedLoc is null. Today nothing more happens until driver arrival. With the new lines, the first non-null fix reaches the listener and sets mCurLoc. It finds the entrance hidden and nothing pending, and it sees mLastCheckedLoc is null, so it calls showAREntranceIfNeeded right away. That check carries the real position. If it passes, the entrance shows with the tip, because the tip has not been shown yet.

Here is a second example. The last check was made with a fix 40 seconds ago and failed, and the new fix is 20 meters away. The time floor is met, but 20 is below 50, so nothing is sent. At 80 meters a recheck goes out. At 80 meters but only 10 seconds after the last check, nothing is sent either.

The tip needs a little care. init asks for the tip, and driver arrival does not. If the first check fails and a location-driven recheck later passes, the passenger has never seen the tip. So the recheck asks for it with !mTipShown, and the callback shows it only if it was asked for and mTipShown is still false. This also covers the case where the listener fires as soon as it is added and two checks requesting the tip are in flight at once: only the first success shows it. mTipShown is reset in init, so each onAdd session starts fresh. A driver-arrival check still passes false and so never shows the tip, as before.

More checks in flight make stale results more likely. There is already a quiet hazard today: a result that lands after the trip went on service would call setVisibility(true) and undo hideAREntrance. With rechecks this becomes more likely, so the callback now drops any result once CarOrderHelper.isOnService() is true. Results can also outlive the presenter's session. onRemove therefore bumps mCheckGeneration and resets mPendingChecks, and each callback compares the generation it captured with the current one. A callback from before a remove returns without touching the view or the pending count. This also covers a presenter that is removed and added again before an old answer arrives.

mEntranceVisible tracks whether this presenter has shown the entrance. It is set true on a successful show and false in hideAREntrance. init also resets it with the other per-session state. Once the entrance is visible, the listener stops rechecking. A failed check never hides the entrance, so there is nothing to gain from rechecking then. Keeping the existing rule that failures leave visibility unchanged also means rechecks cannot make the entrance flicker.

What stays the same: the request content in checkARAvailable, the tap path through showARPage and onARAvailableChecked, the error dialog, the published ARToolkitVisibilityEvent, and all the translation logic. The constructor used by the component is untouched. The doc comments need updating where they become incomplete. The class header gains a sentence about location-driven rechecks. The showAREntranceIfNeeded comment now says the no-order case returns before sending anything and mentions the dropped stale results. The listener comment now says a good fix may trigger a recheck.

I considered letting every failed check hide the entrance, or rechecking on every fix with only a time floor. The first changes a behaviour the rest of the page may rely on. The second would send requests while the passenger stands still, and that cannot change the outcome. Distance plus time is the smallest rule that follows the real cause, which is a check made from the wrong or a missing position.

There is one threading assumption. The location listener and check callbacks probably arrive on the main thread, like the event listeners here. The counters are therefore plain fields, just as mCurLoc already is.

A test should pin down several things. A failed check with no fix followed by a first fix sends exactly one recheck. A fix within 50 meters, or within 30 seconds of the last check, sends none. A visible entrance or a pending check suppresses rechecks. A success delivered after onRemove, or after the trip went on service, leaves the view hidden. When two successful checks both ask for the tip, showTips is called once. With no order, no check is counted as pending, so a later fix can still trigger one once the order exists.

@@ -5,12 +5,16 @@
  * safe-toolkit visibility events and starts location updates, and onRemove undoes all of these and
  * hides the entrance. Each check uses the latest location and the order's start address. The panel
  * bottom and the safe-toolkit height are kept in fields and combined into a negative translationY
- * so the entrance sits above both.
+ * so the entrance sits above both. While the trip is not in service and the entrance is hidden,
+ * new location fixes rerun the check when the last one had no position or the passenger has moved
+ * far enough since it.
  */
 package com.didi.component.artoolkit.presenter;
 
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -81,6 +85,40 @@
      * Returned when the AR activity starts; notifyARExit signals it once and clears it.
      */
     private DiARNavActivity.NotifyStatusSubscriber mARSubscriber;
+    /**
+     * Minimum distance in meters between the position of the last entrance check and a new fix
+     * before a hidden entrance is checked again.
+     */
+    private static final float RECHECK_DISTANCE_METERS = 50f;
+    /**
+     * Minimum time since the last entrance check started before a location-driven recheck.
+     */
+    private static final long RECHECK_MIN_INTERVAL_MS = 30 * 1000L;
+    /**
+     * Position sent with the last entrance check, or null when that check had no location or no
+     * check has run since init.
+     */
+    private DIDILocation mLastCheckedLoc;
+    /**
+     * elapsedRealtime at which the last entrance check started.
+     */
+    private long mLastCheckTime;
+    /**
+     * Entrance checks sent in the current generation and not yet answered.
+     */
+    private int mPendingChecks;
+    /**
+     * Bumped in onRemove so results of checks started before it are dropped.
+     */
+    private int mCheckGeneration;
+    /**
+     * Whether this presenter has made the entrance visible and not hidden it since.
+     */
+    private boolean mEntranceVisible;
+    /**
+     * Whether the tip has been shown since init, so it appears at most once per session.
+     */
+    private boolean mTipShown;
 
     public ARToolkitPresenter(ComponentParams params) {
         super(params);
@@ -108,6 +146,9 @@
         unsubscribe("event_visibility_changed", mOnSafeToolkitVisibilityListener);
         // Stops the location updates started in init.
         LocationPerformer.getInstance().removeLocationListener(mLocationLis);
+        // Results of checks still in flight belong to this session and are dropped.
+        mCheckGeneration++;
+        mPendingChecks = 0;
         // Also ends any AR session started from here and publishes that the entrance is hidden.
         hideAREntrance();
     }
@@ -117,6 +158,10 @@
      * offered only while the trip is not yet in service.
      */
     private void init() {
+        mLastCheckedLoc = null;
+        mLastCheckTime = 0;
+        mEntranceVisible = false;
+        mTipShown = false;
         mCurLoc = LocationPerformer.getInstance().getLastKnownLocation(mContext);
         LocationPerformer.getInstance().addLocationListener(mLocationLis);
         if (!CarOrderHelper.isOnService()) {
@@ -138,18 +183,37 @@
 
     /**
      * The view changes only inside the callback and only on success, so a failed check leaves
-     * visibility unchanged; with no order, checkARAvailable returns without calling back and
-     * nothing happens.
+     * visibility unchanged; with no order nothing is sent and nothing happens. A result arriving
+     * after onRemove, or once the trip is in service, is dropped. The position and start time of
+     * each check are kept for the location-driven recheck, and the tip is shown at most once.
      */
     private void showAREntranceIfNeeded(final boolean showTip) {
+        if (CarOrderHelper.getOrder() == null) {
+            return;
+        }
+        mLastCheckedLoc = mCurLoc;
+        mLastCheckTime = SystemClock.elapsedRealtime();
+        mPendingChecks++;
+        final int generation = mCheckGeneration;
         checkARAvailable(new ARCoreCheckerAndGenerator.CheckCallBack() {
             @Override
             public void onCheckSuccessOrNot(boolean available, int code, String msg) {
+                if (generation != mCheckGeneration) {
+                    return;
+                }
+                if (mPendingChecks > 0) {
+                    mPendingChecks--;
+                }
+                if (CarOrderHelper.isOnService()) {
+                    return;
+                }
                 if (available) {
                     trackAREvent("ibt_ar_navi_button_sw");
                     mView.setVisibility(true);
-                    if (showTip) {
+                    mEntranceVisible = true;
+                    if (showTip && !mTipShown) {
                         mView.showTips(ResourcesHelper.getString(mContext, R.string.global_ar_toolkit_tip));
+                        mTipShown = true;
                     }
                 }
             }
@@ -162,6 +226,7 @@
     private void hideAREntrance() {
         GLog.d("hideAREntrance");
         mView.setVisibility(false);
+        mEntranceVisible = false;
         notifyARExit();
         doPublish("event_ar_visibility_changed", new ARToolkitVisibilityEvent(0, false));
     }
@@ -323,16 +388,43 @@
     }
 
     /**
-     * Null updates are ignored, so the last good position is kept.
+     * Null updates are ignored, so the last good position is kept; each good fix may trigger a
+     * recheck of a hidden entrance.
      */
     private ILocation.ILocationChangedListener mLocationLis = new ILocation.ILocationChangedListener() {
         @Override
         public void onLocationChanged(DIDILocation location) {
             if (location != null) {
                 mCurLoc = location;
+                recheckAREntranceForLocation(location);
             }
         }
     };
+
+    /**
+     * While the trip is not in service and the entrance is hidden with no entrance check pending,
+     * a fix reruns the check at once when the last check went without a position; otherwise only
+     * when at least RECHECK_MIN_INTERVAL_MS has passed since that check started and the passenger
+     * is at least RECHECK_DISTANCE_METERS from where it was made. The tip is asked for only if it
+     * has not been shown yet.
+     */
+    private void recheckAREntranceForLocation(DIDILocation location) {
+        if (mEntranceVisible || mPendingChecks > 0 || CarOrderHelper.isOnService()) {
+            return;
+        }
+        if (mLastCheckedLoc != null) {
+            if (SystemClock.elapsedRealtime() - mLastCheckTime < RECHECK_MIN_INTERVAL_MS) {
+                return;
+            }
+            float[] distance = new float[1];
+            Location.distanceBetween(mLastCheckedLoc.getLatitude(), mLastCheckedLoc.getLongitude(),
+                    location.getLatitude(), location.getLongitude(), distance);
+            if (distance[0] < RECHECK_DISTANCE_METERS) {
+                return;
+            }
+        }
+        showAREntranceIfNeeded(!mTipShown);
+    }
 
     /**
      * Default-height changes go to onXPanelDefaultHeightChanged, and scroll changes below go to
